Codes that carry something extra can come out damaged. A barcode with its number beneath loses its right end when the bars need more pixels than the requested width, so it cannot be scanned, and a long number is cut off at both sides. On QR codes the logo is placed from the requested size, so it can sit off centre, and a tall logo or a non-square code lets it cover far too much. Bars must stay whole, even if the image gets wider than asked; the number must fit, in smaller type if needed; the logo must stay centred and within a fifth of the shorter side.

Both damaged cases have the same root. The code image comes back from the encoder with a size of its own, and what is drawn next is measured against the size the caller asked for. For most requests the two agree, which is why the fault is easy to miss. They part when the content needs more pixels than it is given, because the barcode library treats the requested width and height as a minimum and enlarges its matrix so that every module gets at least one whole pixel.

In the barcode method the result bitmap is created with desiredWidth, and bars is painted at 0, 0 without scaling. If bars is wider, everything beyond desiredWidth falls off the right side. That is the worst place to lose columns, since a CODE 128 symbol ends with its check character and stop pattern. The method still returns a bitmap that looks like a barcode, so nothing tells the caller that no scanner will accept it.

A twenty-digit number shows it. In the digit-pair form it takes 145 modules: 11 for the start, 110 for ten pairs, 11 for the check and 13 for the stop. With the library's usual side margin of 10 the image is about 155 pixels wide. If 120 is requested, the present lines make a 120-pixel canvas and drop the last 35 columns, stop pattern included. Taking the width from bars.getWidth() gives a 155-pixel canvas, and all the bars are there.

I consider squeezing bars into desiredWidth with a destination rectangle and reject it. At one pixel per module there is nothing left to give: scaling 155 columns into 120 merges or drops narrow bars and spoils the code just as surely as cropping. Returning null would turn a usable barcode into an empty view. A somewhat wider bitmap is the honest answer, and an image view can usually scale it for display. The height stays desiredHeight, because only the horizontal direction is constrained by the modules.

The number has a separate width problem. It is centred at desiredWidth / 2f with a given textSize, and its real width is never compared with the canvas. The getTextBounds call is there, but only the height of the bounds is used, for the baseline. A number that measures 448 pixels at size 40 on a 320-pixel canvas therefore loses 64 pixels on each side. Since the printed number is what someone types in when scanning fails, losing its first and last digits defeats its purpose.

I measure the text first and, only if it is wider than the strip, reduce the size in proportion. In that example 40 becomes about 28.6 and the text comes to roughly 320 pixels. Glyph widths do not scale perfectly because of rounding, but the text is centred, so any small remainder is split between the two sides. I do not put a lower limit on the reduced size: tiny type can still be enlarged on screen, while missing digits cannot be recovered. The bounds are taken after the final size is set, so the baseline suits the type that is really drawn. A number that already fits keeps its size and its position.

For the QR code, the logo rectangle is derived from width and height as passed in. When the code has grown past them, the logo is off centre. If 40 by 40 is requested and the symbol with its margin needs 47, the present arithmetic gives an 8-pixel logo from 16 to 24, centred on 20, while the middle of the image is 23.5. Measuring the bitmap that is drawn on gives a side of 9 and a span from 19 to 28, which is centred exactly.

The same lines also fail to bound the logo. Its width is always width / 5 and its height simply follows from the proportions. A logo of 100 by 400 on a 500 by 500 code becomes 100 wide and 400 high, running from 50 to 450 down the middle. An unequal request fails differently: at 600 by 200 the square symbol can be at most 200 across, yet a square logo is drawn 120 by 120 over it, about a third of its area or more. Level H recovers roughly 30 percent of the codewords at best, so that leaves no safe margin.

So I fit the logo into a square whose side is a fifth of the shorter side of the actual image. The longer side of the logo takes that length and the other follows the proportions, with at least one pixel so that a very thin logo does not vanish through integer division. The 100 by 400 logo becomes 25 by 100 at left 237 and top 200. At 600 by 200 a square logo becomes 40 by 40 at 280, 80.

Ordinary use does not move. For a square logo on a 500 by 500 code both calculations give 100 by 100 at 200, 200, and a wider-than-tall logo on a square code also keeps its dimensions unless its height would have rounded to zero. MyTwoBarActivity passes the same view width for both sides, so only a tall logo or a very small view would make a difference there. PMTodayListViewAdapter requests the number beneath the bars and puts the result in an image view; how that view scales a wider bitmap still has to be checked.

Both drawing steps read better as small private helpers, one taking the strip for the number and the other returning the logo's rectangle, because each then works from real dimensions and cannot reach back to the requested ones. The public signatures stay as they are. The comments have to change too: the one on the QR method promises a fifth of the width, and the barcode one promises exactly the given size, so both now state the actual rule, and the class comment says that an image can be larger than requested.

Tests should decode the finished images and not merely check for non-null. I want a twenty-digit number at width 120 with the number displayed, decoded back to the same digits; a long number in large type whose outermost columns in the text strip hold no cut glyphs; and logo placement for square, tall and very wide logos, on square and unequal codes. One case should also pin that a roomy request still returns exactly the requested width. These need real bitmaps, so they probably belong with tests that run on a device.

@@ -19,14 +19,16 @@
 
 /**
  * Barcode (CODE 128) and QR code images of card, bill and invitation numbers. Each method gives
- * null when the content is empty or cannot be encoded.
+ * null when the content is empty or cannot be encoded. An image is larger than asked for when the
+ * code needs more pixels than that; it may be scaled for display, but its edges must not be cut.
  */
 public class GenerateBarcodes {
     private static final int QR_SIZE = 500;
 
     /**
      * A CODE 128 barcode of the given size in pixels; with {@code displayCode} the number is
-     * written beneath the bars.
+     * written beneath the bars, in smaller type when it would not fit the width of the image. A
+     * width too small for the bars is raised to what they need.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) {
@@ -43,17 +45,13 @@
         if (bars == null) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+        // The bars can be wider than asked for; cutting them would make the code unreadable.
+        int width = bars.getWidth();
+        Bitmap result = Bitmap.createBitmap(width, desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(contents, 0, contents.length(), bounds);
-        canvas.drawText(contents, desiredWidth / 2f, barHeight + (textHeight + bounds.height()) / 2f, paint);
+        drawNumber(canvas, contents, textSize, new Rect(0, barHeight, width, barHeight + textHeight));
         bars.recycle();
         return result;
     }
@@ -75,8 +73,9 @@
     }
 
     /**
-     * A QR code with a logo in its middle (a fifth of the code's width). The error correction is
-     * raised to level H so the code still reads under the logo. Without a logo it is a plain code.
+     * A QR code with a logo in its middle (its longer side a fifth of the image's shorter side).
+     * The error correction is raised to level H so the code still reads under the logo. Without a
+     * logo it is a plain code.
      */
     public static Bitmap createQRImage(String contents, int width, int height, Bitmap logo) {
         if (contents == null || contents.length() == 0 || width <= 0 || height <= 0) {
@@ -92,14 +91,45 @@
         }
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        int logoWidth = width / 5;
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-        int left = (width - logoWidth) / 2;
-        int top = (height - logoHeight) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        canvas.drawBitmap(logo, null, logoArea(result, logo), null);
         return result;
     }
 
+    /** Writes the number in the middle of the area, in smaller type when it is wider than that. */
+    private static void drawNumber(Canvas canvas, String number, float textSize, Rect area) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textWidth = paint.measureText(number);
+        if (textWidth > area.width()) {
+            paint.setTextSize(textSize * area.width() / textWidth);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(number, 0, number.length(), bounds);
+        float baseline = area.top + (area.height() + bounds.height()) / 2f;
+        canvas.drawText(number, area.exactCenterX(), baseline, paint);
+    }
+
+    /**
+     * Where the logo goes: the middle of the image, within a square of a fifth of the image's
+     * shorter side. The proportions of the logo are kept.
+     */
+    private static Rect logoArea(Bitmap code, Bitmap logo) {
+        int side = Math.min(code.getWidth(), code.getHeight()) / 5;
+        int logoWidth = side;
+        int logoHeight = side;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoHeight = Math.max(1, side * logo.getHeight() / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, side * logo.getWidth() / logo.getHeight());
+        }
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /** The width and height are the least size: the image is larger when the code needs it. */
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
                                  Map<EncodeHintType, Object> hints) {
         BitMatrix matrix;
